Creating a Cascading 3 serializer set is all or nothing. The constructor always registers the shared building blocks, every info document and every stats document. A caller that only handles plan and graph information has no way to get a set without the stats serializers. A caller that only needs the building blocks has the same problem. The comments already split the serializers into three groups, so callers should be able to pick which groups are registered. Creating an instance without arguments must still register the complete set, in the same order as today.

Today the single no-argument constructor makes nineteen `addSerializer` calls in a fixed order. There are six for the shared building blocks (fields, operations, schemes, taps, pipes, process edges), seven for info documents and six for stats documents. Both the file header comment and the inline comments call these three groups. The code itself treats them as one unbroken block, though, so an instance always carries all nineteen.

That suits the general case, and the known caller, `Cascading3JsonSerialization`, creates `new Cascading3Serializers()` and relies on getting everything. Some consumers only deal with part of the model. One example is a tool that exports flow, step, node and element graph info with no runtime counters. Another only needs fields, pipes and taps. Such consumers have to accept the stats serializers anyway. They also have no way to be sure that a stray stats object is not picked up by a serializer they never meant to use.

The group names are already written in the comments, so I want to make them real. A small public enum `Group` with `COMMON`, `INFO` and `STATS` names them. A second constructor takes a `Set<Group>` and registers only the groups it contains. The no-argument constructor delegates with `EnumSet.allOf( Group.class )`, so the known caller keeps exactly its current behaviour. Because `allOf` walks the enum in declaration order and the constructor checks the groups in that same order, registration order stays common, info, stats. Within each group the order is unchanged too, since those lines stay where they are.

To avoid reindenting every `addSerializer` line, I move each group into its own private method: `addCommonSerializers`, `addInfoSerializers` and `addStatsSerializers`. The existing group comments become the first lines of those methods. The constructor shrinks to three `contains` checks. The methods are private on purpose. One could let subclasses override protected hooks per group, but that would mean calling overridable methods from a constructor, when a subclass's fields are not yet set. A private method plus a set argument gives callers the choice without that hazard. I also prefer a set over a pair of boolean flags. Three groups would need three booleans, and a call like `new Cascading3Serializers( true, false, true )` cannot be read at the call site.

Now some concrete cases. Under the present code, `new Cascading3Serializers()` registers nineteen serializers, from `FieldsSerializer` through `Cascading3SliceStatsSerializer`. Under the new code the same call also registers those nineteen, in the same order. `new Cascading3Serializers( EnumSet.of( Group.COMMON, Group.INFO ) )` registers thirteen: the six building blocks and the seven info serializers. It skips `CascadeStatsSerializer` and the five Cascading 3 stats serializers. Today that second result cannot be produced at all.

There are a few edge cases. An empty set registers none of these nineteen. Whatever the `CascadingSerializers` base constructor sets up on its own probably still applies, but that has to be checked. Choosing `INFO` or `STATS` without `COMMON` is allowed, but pipes, taps and fields inside those documents would then have no serializer. I document that callers normally include `COMMON` rather than adding it silently. Silent inclusion would make the set argument mean something other than what it says. A null set fails on the first `contains` call, which is acceptable for a constructor argument that must name groups. The replacement rule described in the class comment is unaffected: choosing `INFO` still registers only the Cascading 3 element graph serializer, never the common one.

Besides the constructor, the java.util imports for `EnumSet` and `Set` are needed. The file header comment says the constructor builds the full set, which stops being true for the new constructor, so I reword it. I also extend the class javadoc to say that a subset can be chosen.

A test should check three things. The no-argument instance handles the same types as before, including a stats type such as the flow stats. An instance built from `COMMON` and `INFO` handles flow info but has no serializer for flow stats. An instance built from `STATS` alone has no pipe serializer. How such a lookup is done depends on the base class's API, probably some find-by-type method, which still has to be checked before the test is written.

@@ -1,6 +1,7 @@
 /*
- * Builds the full serializer set for Cascading 3 in the constructor, so a new instance is ready to
- * use. There are three groups: building blocks shared with other documents, info documents and
+ * Builds the serializer set for Cascading 3 in the constructor, so a new instance is ready to use.
+ * The no-argument constructor registers the full set; callers may instead name the groups they
+ * want. There are three groups: building blocks shared with other documents, info documents and
  * stats documents. Where a Cascading 3 serializer covers the same type as a common one, only the
  * Cascading 3 one is added.
  */
@@ -27,14 +28,51 @@
 import driven.management.cascading3.json.stats.Cascading3SliceStatsSerializer;
 import driven.management.json.CascadingSerializers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Registers the serializers of the Cascading 3 documents. The Cascading 3 element graph, flow stats
  * and step stats serializers take the types of the common ones (ElementGraphInfo, FlowStats,
- * FlowStepStats), so those common ones are not registered.
+ * FlowStepStats), so those common ones are not registered. Callers may register only some of the
+ * groups named by {@link Group}.
  */
 public class Cascading3Serializers extends CascadingSerializers
   {
+  /** The groups of serializers that can be registered. */
+  public enum Group
+    {
+    /** Shared building blocks: fields, operations, schemes, taps, pipes and process edges. */
+    COMMON,
+    /** Info documents for cascades, apps, flows, steps, nodes, slices and element graphs. */
+    INFO,
+    /** Stats documents for cascades, apps, flows, steps, nodes and slices. */
+    STATS
+    }
+
+  /** Registers every group. */
   public Cascading3Serializers()
+    {
+    this( EnumSet.allOf( Group.class ) );
+    }
+
+  /**
+   * Registers only the given groups, always in the order common, info, stats. Info and stats
+   * documents contain fields, pipes and taps, so callers normally include {@link Group#COMMON}.
+   */
+  public Cascading3Serializers( Set<Group> groups )
+    {
+    if( groups.contains( Group.COMMON ) )
+      addCommonSerializers();
+
+    if( groups.contains( Group.INFO ) )
+      addInfoSerializers();
+
+    if( groups.contains( Group.STATS ) )
+      addStatsSerializers();
+    }
+
+  private void addCommonSerializers()
     {
     // Common serializers for fields, operations, schemes, taps and pipes. The process edge
     // serializer belongs to Cascading 3.
@@ -44,7 +82,10 @@
     addSerializer( new TapSerializer() );
     addSerializer( new PipeSerializer() );
     addSerializer( new ProcessEdgeSerializer() );
+    }
 
+  private void addInfoSerializers()
+    {
     // Info documents. Cascade, app and slice info use the common serializers, while flow, step,
     // node and element graph info use their Cascading 3 forms.
     addSerializer( new CascadeInfoSerializer() );
@@ -54,7 +95,10 @@
     addSerializer( new Cascading3FlowNodeInfoSerializer() );
     addSerializer( new FlowSliceInfoSerializer() );
     addSerializer( new Cascading3FlowElementGraphInfoSerializer() );
+    }
 
+  private void addStatsSerializers()
+    {
     // Stats documents. Only cascade stats use a common serializer; app, flow, step, node and slice
     // stats use Cascading 3 ones.
     addSerializer( new CascadeStatsSerializer() );
